The scheduled sync alarms can crash the app. When one of the sync broadcasts arrives, the receiver starts the matching service, but on newer Android releases the platform may refuse a service start from the background by throwing an exception. Nothing here catches it, so the exception leaves `onReceive` and takes the process down. An alarm that cannot start its service should be skipped quietly and leave a trace in the log, so the next scheduled alarm can try again. When the start succeeds, nothing should change.

Each branch of `onReceive` follows the same pattern. It builds an explicit `Intent` for one service class (`SyncDataService`, `MasterSyncService`, `LogDataSyncService` or `DataUpdateService`) and hands it to `startWakefulService`. Apart from the `isOnline` check on the send-data branch, nothing surrounds those calls. `startWakefulService` ends up in `Context.startService`. From API 26 on, that call throws `IllegalStateException` when the app is in the background and not on the temporary allow list. A plain alarm broadcast does not necessarily put the app on that list. An uncaught exception in a broadcast receiver is fatal to the process, so a routine hourly sync could crash the app while nobody is using it.

The failure case needs to be contained. It is the same in all four branches, so I want one place that owns "start this sync service wakefully, and survive a refusal". The branches already repeat the intent construction and the wakeful start four times, differing only in the class. A private static helper that takes the `Context` and the service `Class<?>` removes that repetition. It also means the try/catch is written once instead of four times, and no branch can be left unprotected. I could wrap the whole `onReceive` body in a single try/catch instead, but that would also swallow exceptions from `isOnline` or from the action comparison. Those are different problems and should not be hidden by this handling.

I catch only `IllegalStateException`. That is the documented signal for a refused background start. Catching anything broader would mask real bugs in the services' intents. Inside the catch I log a warning that names the service's simple class name and includes the exception. That is the only trace an operator will have that a sync was skipped. Wake-lock bookkeeping should be safe: the library probably acquires the lock only after `startService` returns a component, so a thrown start leaves no lock held and no `completeWakefulIntent` is owed. That still has to be checked against the library version in use. The explicit intents and the action strings stay exactly as they are, so `AlarmScheduler`, which targets this receiver with `new Intent(context, AlarmReceiver.class)`, needs no change. The "Alarm started" info logs stay in the three branches that have them.

Take two example inputs. Under the current lines, a `com.renrinex.pmc.SCHEDULE_SYNC_LOG_DATA` broadcast that arrives while background starts are refused logs "Alarm started", then `startWakefulService` throws. The exception leaves `onReceive` and the process dies. Under the new lines, the same broadcast logs "Alarm started" and then a warning naming `LogDataSyncService`, and `onReceive` returns normally. An online `com.renrinex.pmc.SCHEDULE_SEND_DATA` broadcast whose start succeeds behaves identically before and after: `SyncDataService` is started wakefully and nothing extra is logged. The offline case still drops the broadcast without touching the helper.

The header comment describes the receiver's contract, so it gains one sentence about refused starts being skipped rather than fatal. The per-call comment about using the WakefulBroadcastReceiver moves into the helper with the call it describes.

A test should pin down the failure path. It can use a `Context` whose `startService` throws `IllegalStateException`, then assert that `onReceive` returns without throwing for each of the four actions. A second case with a working context should assert that each action still starts exactly its own service class. The send-data case should be run both online and offline.

@@ -3,7 +3,9 @@
  * action string selects one service, started through startWakefulService so the device holds a
  * wake lock until that service releases it with completeWakefulIntent. The send-data action starts
  * its service only when UtilDeclarations.isOnline reports a connection; the other three start
- * unconditionally, and an unrecognised action does nothing.
+ * unconditionally, and an unrecognised action does nothing. If the platform refuses to start the
+ * service, the alarm is skipped with a warning instead of crashing the process; the next alarm of
+ * that kind tries again.
  */
 package com.renrinex.pmc;
 
@@ -30,28 +32,34 @@
             // When offline, this broadcast is dropped and no wake lock is taken; the next hourly
             // alarm tries again.
             if (UtilDeclarations.isOnline(context)) {
-                Intent serviceIntent = new Intent(context, SyncDataService.class);
-                // start the service using the WakefulBroadcastReceiver
-                startWakefulService(context, serviceIntent);
+                startSyncService(context, SyncDataService.class);
             }
         } else if (intent.getAction()
                 .equals("com.renrinex.pmc.SCHEDULE_SYNC_MASTER_DATA")) {
             Log.i(TAG, "Alarm started");
-            Intent masterSyncService = new Intent(context, MasterSyncService.class);
-            // start the service using the WakefulBroadcastReceiver
-            startWakefulService(context, masterSyncService);
+            startSyncService(context, MasterSyncService.class);
         } else if (intent.getAction()
                 .equals("com.renrinex.pmc.SCHEDULE_SYNC_LOG_DATA")) {
             Log.i(TAG, "Alarm started");
-            Intent logSyncService = new Intent(context, LogDataSyncService.class);
-            // start the service using the WakefulBroadcastReceiver
-            startWakefulService(context, logSyncService);
+            startSyncService(context, LogDataSyncService.class);
         } else if (intent.getAction()
                 .equals("com.renrinex.pmc.SCHEDULE_SYNC_COUNT_DATA")) {
             Log.i(TAG, "Alarm started");
-            Intent dataUpdateService = new Intent(context, DataUpdateService.class);
+            startSyncService(context, DataUpdateService.class);
+        }
+    }
+
+    /*
+     * Starts the given sync service wakefully. A refused background start is logged and skipped so
+     * that it does not escape onReceive.
+     */
+    private static void startSyncService(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        try {
             // start the service using the WakefulBroadcastReceiver
-            startWakefulService(context, dataUpdateService);
+            startWakefulService(context, serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start " + serviceClass.getSimpleName(), e);
         }
     }
 
